When location updates cannot be started, `startListening` and `resume` just return false. The caller cannot tell whether permission is missing, no provider is enabled, or the manager failed for some other reason. Errors when removing updates disappear silently. When the server-side coordinate conversion gives no point, the fix is passed on with its raw device coordinates, and nothing says so. Callers need to be able to ask what went wrong most recently, as a readable message, so they can tell the user or fall back sensibly. Existing return values and delivered locations must stay exactly as they are.

`requestUpdates` picks a provider, asks for updates and wraps the whole thing in a catch of `Exception` that only sets `result = false`. `removeUpdates` catches and discards everything. In `loadBatch`, a null return from `request.send()` leaves the location with its device coordinates and returns it. The delivered fix then looks exactly like a converted one. Each of these paths is deliberately tolerant, and that tolerance is fine. The problem is that every reason for failure collapses into a bare `false` or into no signal at all.

I want to keep the tolerance and add a way to find out what happened. The least invasive shape is a single volatile string holding a description of the most recent failure, exposed through a public getter, `getLastError`. It returns null when the most recent request for updates or the most recent conversion succeeded. Callers have to call it by name, so the name matters. Every existing return value, every delivered location and every swallowed exception stays the same. Code that only looks at the boolean from `startListening` behaves as before.

I considered turning failures into thrown exceptions, or forwarding them through `listener.onProviderDisabled`. The first breaks every caller that relies on `startListening` returning false rather than throwing. The second would make the listener see provider events that never happened. A recorded message has neither problem.

The field has to be volatile. `loadBatch` runs on the loader's worker thread. `requestUpdates` and `removeUpdates` run on whatever thread calls `startListening`, `pause` or `resume`. The getter is read from the caller's thread. A plain field would give no visibility guarantee across those threads. Only single whole-string writes are involved, so volatile is enough and no locking is needed.

In `requestUpdates` I split the catch. A `SecurityException`, which is what a missing location permission typically raises, gets its own message saying the app is not permitted to use location services. Everything else goes through the general catch. To say which provider was involved, I move the `provider` local out of the try block. After a failure it tells me how far the code got. If it is still null, no provider was chosen: either `getBestProvider` threw, or both lookups returned null and the request with a null provider was refused. The message then says a location provider could not be chosen. Otherwise it names the provider whose request failed. I still call `requestLocationUpdates` with whatever `provider` turns out to be, including null. I cannot be sure the manager rejects a null provider, so I do not short-circuit that case myself. On success the field is cleared.

The branch with no listener keeps returning false and leaves the field alone. `resume` after `stopListening` hits that branch as a normal no-op, and reporting it as an error would be misleading.

For `removeUpdates` the exception is still swallowed, because `stopListening` and `pause` must not start failing. The catch now records "Could not remove location updates: " plus the exception. I have to mend the doc comment, which currently says errors are swallowed. It should now say they are recorded rather than thrown.

In `loadBatch` a successful conversion clears the field. A null point records a message naming the fix's provider and its coordinates, and says the device coordinates were kept. The comment above the null check gets the same correction. The returned location is untouched in both cases, so `deliverResult` and the listener see what they see today.

Two examples. Suppose permission is missing: `startListening(l)` returns false, exactly as now, but `getLastError()` now returns "Not permitted to use location services: " followed by the exception. Suppose a gps fix at longitude 116.39, latitude 39.9 arrives and `send` returns null. Today the listener gets that fix silently with 116.39, 39.9. After the change it gets the same fix, and `getLastError()` returns "Coordinate conversion returned no point for gps fix at 116.39,39.9; device coordinates kept". The next successful conversion resets it to null.

A test should pin down that `startListening` still returns false with a manager that throws `SecurityException`, and that the message starts with the permission text. A manager whose `getBestProvider` always returns null and which rejects null should produce the provider-choice message. Removal failures must not throw. A null conversion result must leave the coordinates unchanged and set the message, and a following successful conversion must clear it.

@@ -29,6 +29,8 @@
 
 	private LocationListener listener = null;
 	private Location lastLocation = null;
+	// Written from the loader thread and from callers' threads, read by callers.
+	private volatile String lastError = null;
 
 	private LocationManagerProxy locationManager;
 	private Criteria criteria = new Criteria();
@@ -44,10 +46,16 @@
 				new GeoPoint.PlanarPoint(location.getLongitude(), location.getLatitude()), proxy,
 				mediator.services.getHost(), mediator.services.getProduct(), mediator.services.getToken());
 		GeoPoint.PlanarPoint point = (GeoPoint.PlanarPoint) request.send();
-		// If send returns null, the fix is returned with its device coordinates unchanged.
+		// If send returns null, the fix is returned with its device coordinates unchanged and the
+		// failure is recorded for getLastError.
 		if (point != null) {
 			location.setLongitude(point.x);
 			location.setLatitude(point.y);
+			lastError = null;
+		} else {
+			lastError = "Coordinate conversion returned no point for "
+					+ location.getProvider() + " fix at " + location.getLongitude() + ","
+					+ location.getLatitude() + "; device coordinates kept";
 		}
 		return location;
 	}
@@ -99,14 +107,24 @@
 	}
 
 	/**
+	 * Describes the most recent failure to request or remove updates or to convert a fix, or
+	 * returns null if the most recent request for updates or conversion succeeded.
+	 */
+	public final String getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Updates are only ever requested while a listener is set, so with no listener there is
-	 * nothing to remove. Errors from the manager are swallowed.
+	 * nothing to remove. Errors from the manager are not thrown; they are recorded for
+	 * getLastError.
 	 */
 	private void removeUpdates() {
 		if (listener != null) {
 			try {
 				locationManager.removeUpdates(this);
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				lastError = "Could not remove location updates: " + e;
 			}
 		}
 	}
@@ -114,19 +132,27 @@
 	private boolean requestUpdates() {
 		boolean result;
 		if (listener != null) {
+			String provider = null;
 			try {
 				// Picks the best enabled provider for fine accuracy and medium power without
 				// altitude or bearing. If none matches, it asks again with no criteria.
 				String locationProvider = locationManager.getBestProvider(
 						criteria, true);
-				String provider = locationProvider == null ? locationManager
+				provider = locationProvider == null ? locationManager
 						.getBestProvider(null, true) : locationProvider;
 				// Asks for updates no more often than every 10000 ms and 5 m of movement. Any
-				// failure here makes the method return false.
+				// failure here makes the method return false and is recorded for getLastError.
 				locationManager.requestLocationUpdates(provider, 10000L, 5f,
 						this);
+				lastError = null;
 				result = true;
+			} catch (SecurityException e) {
+				lastError = "Not permitted to use location services: " + e;
+				result = false;
 			} catch (Exception e) {
+				lastError = provider == null
+						? "Could not choose a location provider: " + e
+						: "Could not request location updates from " + provider + ": " + e;
 				result = false;
 			}
 		} else {
